The schema code in the database helper is hard to extend. The gift_list definition is written out twice, once for new installs and once for the upgrade from version 1, and the two copies can drift apart. The upgrade path is a single branch keyed on the old version, so a later schema version cannot chain onto it. Creation and upgrade also depend on caching the handle early so that shared helpers can reach it. I want each table defined once and upgrades applied one version at a time, using only the handle the platform passes in.

Today the helper opens "guagua" at version 2 with the name and version written as literals in the constructor call. onCreate creates seven tables: account, cache, room_history, search_history, gift_list, notice_type and notice_cate. onUpgrade checks `oldVer == 1`, drops gift_list and recreates it with a statement identical to the one in onCreate, and does nothing for any other old version.

Three things make this awkward. First, the gift_list DDL exists twice, and the only thing keeping fresh and upgraded installs in step is care when editing. If someone adds a column to one copy and forgets the other, installs that came through the upgrade get a different table than new installs. The gift DAO queries on base_good_id and reads whole rows, so a mismatch would probably show up as a missing column on only some devices.

Second, onUpgrade is written around exactly one transition. With version 2 as the target, oldVer can only be 1, so it is correct today. The moment someone raises the version to 3, though, a device still on 1 needs both the version-2 step and the new step. The obvious edit, adding an `else if (oldVer == 2)`, would skip the version-3 work for that device.

Third, both callbacks rely on a side effect. onCreate assigns `database = db` so that the notice_cate statement can go through `this.database`. onUpgrade assigns it so that `execSql`, which takes dbLock and calls getDatabase, finds an open handle instead of calling getReadableDatabase again while the database is still being opened. The comments explain why these assignments exist. They exist only because the schema code reaches the handle indirectly.

The direction I take is to give the schema code one shape. The database name and version become constants that the constructor uses. The gift_list statement becomes a single `CREATE_GIFT_LIST` constant that onCreate and the upgrade step both execute. onUpgrade becomes a loop from `oldVer + 1` to `newVer` that calls one step method per target version. Both callbacks work only on the `db` argument.

I considered moving every table's DDL into constants and turning onCreate into a loop over them. It would look tidier, but it would move about ninety lines of SQL that only onCreate uses. Only gift_list is duplicated, and it is the only table any upgrade touches. Pulling out just that statement fixes the real duplication and leaves the other tables as they are. When a future step needs another table's definition, that table can be extracted then.

I also considered keeping onUpgrade on `execSql` and leaving the cached-handle assignment in place. That keeps dbLock around the upgrade statements. But the callback already runs inside getReadableDatabase, which in practice is reached from getDatabase while dbLock is held, so taking the lock again adds nothing. Worse, it ties correctness to the order of an assignment and a call. Calling `db.execSQL` directly removes that ordering trap. SQLiteOpenHelper wraps onCreate and onUpgrade in its own transaction, so the step loop is atomic as a whole: if any step throws, the database stays at oldVer and the version number is not written.

Dropping the `database = db` lines does not change what getDatabase returns afterwards. getDatabase assigns `database = getReadableDatabase()` once the open finishes, and that call returns the same object that was passed to the callback. The only code that needed the early assignment was the `this.database.execSQL` for notice_cate and the `execSql` calls in onUpgrade, and both now use `db`. I rewrite the comment at the top of onCreate so it states the actual rule: never go through getDatabase or the cached handle during creation.

The step method switches on the target version. Case 2 holds what the old branch did: drop gift_list, then execute `CREATE_GIFT_LIST`. The default case throws an IllegalStateException naming the version. With the current constants it cannot be reached, because the loop only runs up to newVer, which is DATABASE_VERSION = 2, and onUpgrade is only called with oldVer below that. The throw matters for the future. If someone raises DATABASE_VERSION and forgets to add a step, the failure is loud, and the platform's transaction rolls the upgrade back. A silent no-op would instead stamp the database with a version whose schema it lacks.

Example: a device on version 1 opens the database. Today onUpgrade(db, 1, 2) takes the `oldVer == 1` branch, runs "drop table gift_list" and the create statement through execSql, and leaves the other six tables untouched. Under the new lines the loop runs once with version = 2, the step runs the same drop and the same create text from the constant, and nothing else is touched. The resulting schema and data are identical, so saved gift rows are lost exactly as they are today and every other table keeps its rows.

A second example shows what the loop is for. Suppose a future version 3 adds a step for case 3. A device still on version 1 gets onUpgrade(db, 1, 3), and the loop calls the step with 2 and then with 3, applying both in order. Under the current shape, only the `oldVer == 1` branch would run and the version-3 work would be skipped unless someone copied it into that branch too.

A fresh install still calls onCreate, which now executes the gift_list constant in the same position among the seven tables. The statement text is character for character what it was, including the column order and the `typeId integer not null` constraint. The stored format is unchanged. The database name "guagua" and the version 2 are unchanged as values, so existing installs see neither a new name nor a version bump.

No caller changes. The public wrappers (update, delete, insert, insertOrThrow, rawQuery, query, queryWithLimit, execSql, clearAllTables and close) keep their signatures and behaviour. The DAOs keep calling them exactly as before, and the application still constructs the helper with only a Context. The class header says onUpgrade rebuilds the gift table when moving from version 1, which stays true.

A test should open a version-1 database containing a gift_list row and rows in cache and account, then let the helper upgrade it. After the upgrade, gift_list should exist with the full column set and no rows, while the other tables keep their rows. A second test should create a fresh database and compare its gift_list schema, read from sqlite_master, against the one produced by the upgrade, so that the single shared definition is actually pinned down.

@@ -26,9 +26,36 @@
      */
     public static Object dbLock = new Object();
     private SQLiteDatabase database;
+
+    /**
+     * Name and schema version of the database. Raise DATABASE_VERSION together with a new step in
+     * upgradeTo, so that onUpgrade can walk an installed database up one version at a time.
+     */
+    private static final String DATABASE_NAME = "guagua";
+    private static final int DATABASE_VERSION = 2;
+
+    // 礼物存储表. Shared by onCreate and the version 2 upgrade step, so a new install and an
+    // upgraded install end up with the same gift_list layout.
+    private static final String CREATE_GIFT_LIST = "create table gift_list("
+            + "_id integer primary key autoincrement," + // 唯一标识
+            "giftId integer," + // 礼物ID
+            "base_good_id integer," + // 礼物好ID
+            "typeId integer not null," + // 礼物类型
+            "typeName text," + // 礼物类型名称
+            "giftPrice float," + // 礼物价格
+            "exchangePrice float," + // 兑换价格
+            "giftDesc text," + // 礼物描述
+            "giftSrc text," + // 礼物图片
+            "greateGiftUrl text," + // 大礼物地址
+            "greateGiftAnimalEnable integer," + // 礼物启动动画
+            "giftVersion text," + // 礼物版本
+            "giftViewSrc text," + // 静态礼物图片
+            "giftName text," + // 礼物名称
+            "unit text" + // 礼物计量单位
+            ")";
     
     public DatabaseHelper(Context context) {
-        super(context, "guagua", null, 2);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
     }
 
@@ -114,9 +141,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // onCreate runs while getReadableDatabase is still opening the database; caching db here
-        // lets this.database be used below and lets getDatabase return it without reopening.
-        database = db;
+        // onCreate runs while getReadableDatabase is still opening the database, so every table is
+        // created through db itself and never through getDatabase or the cached handle.
         db.execSQL("create table account(_id integer primary key autoincrement, guagua_id varchar(20), password varchar(20), guagua_name varchar(20), authtoken varchar(20) , meck varchar(20), guagua_authtoken varchar(20), province varchar(20), face varchar(20), updatetime varchar(20))");
 
         // unique(uid,url) makes a second insert for the same pair fail, which is why
@@ -144,23 +170,7 @@
                 ")");
 
         // 礼物存储表
-        db.execSQL("create table gift_list("
-                + "_id integer primary key autoincrement," + // 唯一标识
-                "giftId integer," + // 礼物ID
-                "base_good_id integer," + // 礼物好ID
-                "typeId integer not null," + // 礼物类型
-                "typeName text," + // 礼物类型名称
-                "giftPrice float," + // 礼物价格
-                "exchangePrice float," + // 兑换价格
-                "giftDesc text," + // 礼物描述
-                "giftSrc text," + // 礼物图片
-                "greateGiftUrl text," + // 大礼物地址
-                "greateGiftAnimalEnable integer," + // 礼物启动动画
-                "giftVersion text," + // 礼物版本
-                "giftViewSrc text," + // 静态礼物图片
-                "giftName text," + // 礼物名称
-                "unit text" + // 礼物计量单位
-                ")");
+        db.execSQL(CREATE_GIFT_LIST);
         
         // 通知类别
         db.execSQL("create table notice_type("
@@ -175,7 +185,7 @@
         		+ ")");
         
         // 通知内容表
-        this.database.execSQL("create table notice_cate(" + 
+        db.execSQL("create table notice_cate(" + 
         		"_id integer primary key autoincrement," + 
         		"type integer ," + 			// 通知类型
         		"noticeId integer," + 			// 通知Id
@@ -192,31 +202,28 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
-        // Set before execSql, because execSql goes through getDatabase; otherwise getDatabase
-        // would call getReadableDatabase while the upgrade is still opening the database, which
-        // SQLiteOpenHelper rejects as a recursive call.
-        database = db;
-        // Only an upgrade from version 1 is handled: gift_list is dropped with its rows and
-        // recreated, and every other table keeps its data.
-        if (oldVer == 1) {
-            execSql("drop table gift_list", new Object[] {});
-            execSql("create table gift_list("
-                    + "_id integer primary key autoincrement," + // 唯一标识
-                    "giftId integer," + // 礼物ID
-                    "base_good_id integer," + // 礼物好ID
-                    "typeId integer not null," + // 礼物类型
-                    "typeName text," + // 礼物类型名称
-                    "giftPrice float," + // 礼物价格
-                    "exchangePrice float," + // 兑换价格
-                    "giftDesc text," + // 礼物描述
-                    "giftSrc text," + // 礼物图片
-                    "greateGiftUrl text," + // 大礼物地址
-                    "greateGiftAnimalEnable integer," + // 礼物启动动画
-                    "giftVersion text," + // 礼物版本
-                    "giftViewSrc text," + // 静态礼物图片
-                    "giftName text," + // 礼物名称
-                    "unit text" + // 礼物计量单位
-                    ")", new Object[] {});
+        // SQLiteOpenHelper runs this inside its own transaction, so a failing step leaves the
+        // database at oldVer. Steps run in order, each bringing the schema from version - 1 to
+        // version, so an install several versions behind passes through every step.
+        for (int version = oldVer + 1; version <= newVer; version++) {
+            upgradeTo(db, version);
+        }
+    }
+
+    /**
+     * Brings the schema from version - 1 to version, working only on the handle SQLiteOpenHelper
+     * passed in. Going through execSql or getDatabase here would reopen the database while it is
+     * still being upgraded.
+     */
+    private void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+        case 2:
+            // gift_list is dropped with its rows and recreated; every other table keeps its data.
+            db.execSQL("drop table gift_list");
+            db.execSQL(CREATE_GIFT_LIST);
+            break;
+        default:
+            throw new IllegalStateException("No upgrade step to database version " + version);
         }
     }
 }
